The module that wires the bookmarks screen always builds its interactor with the library's source screen label, whichever screen is hosting the bookmarks. If the same view is embedded elsewhere, its analytics would probably still be credited to the library, and a host cannot say otherwise.

Let a host state which screen the bookmarks were opened from when it creates the module, either as a string resource or as plain text known only at run time. Blank plain text should be refused straight away. A host that passes only its view must keep compiling and keep the library label.

The module takes one thing from its host, the BookmarksView, and everything else arrives by injection. The last argument given to MyLibraryBookmarksInteractorImpl is the exception: it is fixed in the provider as context.getString(R.string.zsdk_an_value_sourcescreen_library). The comment above calls it the source screen label, and the resource name says it is the library's. So the wiring decides where the user came from, although only the host really knows that.

That is harmless while the library is the only host. MyLibraryBookmarksFragment creates the module with MyLibraryModule(this), and for it the library label is right. But the constructor accepts any BookmarksView, so nothing ties the module to that fragment. A second host, say a bookmarks panel on a home screen, gets an interactor that carries the library label, and its events are probably counted as library events. The only way out today is to copy the module for the sake of one argument.

I want the choice to sit beside the view, in the module's constructor, because both are facts about the host. The alternative the code suggests is to inject the label as another provider parameter. That means a qualified String binding, a changed provider signature and a component that supplies it, and the existing component would have to follow. A constructor value leaves the set of bindings and the provider's parameters alone, so the component and its factories should not need to change. That still has to be confirmed by a build.

For the type of that value, a bare String is tempting but awkward. The library label comes from a resource, and the host builds the module before the provider receives its injected Context. A String would force every host to resolve the resource itself. A bare Int has the opposite limit: it cannot carry a name that exists only at run time. A small sealed class, BookmarksSourceScreen, covers both, with Library for today's label, Resource for another string id and Named for literal text. Each case knows how to turn itself into a label given a Context, and the provider simply asks for it.

Compatibility matters most at the constructor. I make the two-argument form primary and add a secondary constructor that takes only mView and delegates with BookmarksSourceScreen.Library. The fragment's call then compiles as it stands and reaches the same getString call with the same resource. An explicit secondary constructor also keeps a real one-argument constructor in the class file, which a plain default value would not give to Java code. The parameter keeps its name, so a call that names it works too.

Take two inputs. With MyLibraryModule(view), the interactor's last argument is the text of zsdk_an_value_sourcescreen_library both now and afterwards. For a home panel that wants to be reported as "home", nothing can be passed now, so MyLibraryModule(view) yields the library text again. Afterwards MyLibraryModule(view, BookmarksSourceScreen.Named("home")) makes the last argument exactly "home", with no resource lookup at all.

On edge cases, blank text is the one worth stopping. Named("") or Named("  ") would produce events with no usable origin, and that would surface only much later in reports. A require in its init block throws IllegalArgumentException where the host makes the mistake. I do not trim or otherwise alter accepted text. For Resource I add no check: an id that does not exist already makes getString throw when the provider runs, and the wording of a real resource is its author's business. Resolution stays inside the provider, so a resource label is still read from the injected Context on each run, as it is today.

Two comments have to move with the behaviour. The one in the interactor provider says the label is resolved from the SDK's string resources, which is no longer true of every case, and the file header should mention the new input. The presenter is a separate question. It receives the analytics repository directly, so it may send events under a source of its own. I leave its construction as it is, and whether it needs the same information still has to be checked in MyLibraryBookmarksPresenter.

Tests should pin the label rather than the wiring around it. With a stubbed Context, Library must ask for zsdk_an_value_sourcescreen_library, Resource must ask for exactly the id it was given, and Named must return its text without touching the Context. Blank and whitespace-only names must throw on construction. One further test should build the module with only a view, run the interactor provider and verify that the Context is asked for the library string, since that is the promise made to the existing fragment.

@@ -4,6 +4,9 @@
  * presenter receives that interactor, the same view binding, navigation, downloads, analytics and
  * dispatchers. Context, UserManagerRepository, ConnectivityRepository and the other inputs come
  * from other modules; Context, for example, can come from FragmentModule's provideContext.
+ *
+ * A host other than the library can also pass a BookmarksSourceScreen, which decides the source
+ * screen label the interactor is built with. Without one, the library's own label is used.
  */
 package app.di.factory
 
@@ -27,7 +30,13 @@
 import mylibrary.presenter.MyLibraryBookmarksPresenter
 
 @Module
-class MyLibraryModule(private val mView: BookmarksView) {
+class MyLibraryModule(
+    private val mView: BookmarksView,
+    private val sourceScreen: BookmarksSourceScreen
+) {
+
+    /** Wires the library's own bookmarks screen, which goes by the library label. */
+    constructor(mView: BookmarksView) : this(mView, BookmarksSourceScreen.Library)
 
     @Provides
     internal fun provideMyLibraryBookmarksView(): BookmarksView {
@@ -46,8 +55,8 @@
     ): BookmarkRepository {
         // The constructor takes its arguments by position in an order that differs from the
         // parameter list: library settings go second and the source screen label goes last. That
-        // label is resolved from the SDK's string resources through the injected Context each time
-        // this provider runs.
+        // label is the one chosen by the host of the screen. It is resolved each time this provider
+        // runs, with the injected Context at hand for labels that are string resources.
         return MyLibraryBookmarksInteractorImpl(
             userManagerRepository,
             libraryConfigurationRepository,
@@ -55,7 +64,7 @@
             calnovoAnalyticsRepository,
             connectivityRepository,
             calnovoSdkInteractor,
-            context.getString(R.string.zsdk_an_value_sourcescreen_library)
+            sourceScreen.resolveLabel(context)
         )
     }
 
@@ -82,3 +91,35 @@
         )
     }
 }
+
+/** The screen that hosts the bookmarks, as the bookmarks interactor is told about it. */
+sealed class BookmarksSourceScreen {
+
+    internal abstract fun resolveLabel(context: Context): String
+
+    /** The library itself. */
+    object Library : BookmarksSourceScreen() {
+        override fun resolveLabel(context: Context): String {
+            return context.getString(R.string.zsdk_an_value_sourcescreen_library)
+        }
+    }
+
+    /** A host whose label is the string resource [labelRes]. */
+    class Resource(private val labelRes: Int) : BookmarksSourceScreen() {
+        override fun resolveLabel(context: Context): String {
+            return context.getString(labelRes)
+        }
+    }
+
+    /** A host whose label is only known at run time. The label is used as given. */
+    class Named(private val label: String) : BookmarksSourceScreen() {
+
+        init {
+            require(label.isNotBlank()) { "The source screen label must not be blank" }
+        }
+
+        override fun resolveLabel(context: Context): String {
+            return label
+        }
+    }
+}
